When the black hole is aimed into open air, it opens at the very end of the caster's reach at whatever height the look happens to cross. Aimed level across a field, it hangs at eye height. Aimed a little high, it floats well above the ground, where it catches little of what walks beneath.

An open-air hole should settle down to sit just above the ground when there is ground a short way below the aimed point. If nothing lies within that short drop, it should stay where it was aimed. Holes aimed at a wall should be placed exactly as they are today.

Today `placement` clips the caster's look against blocks out to the reach. A hit closer than the full reach is treated as a wall, and the hole is drawn back `WALL_STANDOFF` toward the caster. Otherwise `hit` is returned as is, so an open-air hole opens exactly where the look runs out, at any height.

That height is arbitrary. Take a caster whose eye is at y 65.6 over flat ground whose top is at y 64, looking level with no Range enchantment. The reach is 16, nothing stops the look, and the hole opens 16 blocks out at y 65.6. Tilt the look slightly upward and the hole ends up several blocks off the ground over the same field. The disc is meant to pull things in, and most of what it would pull walks on the ground. So a hole placed by sky-aim alone is weaker than one the caster deliberately set on a surface.

The wanted behaviour is to let an open-air point sink onto ground that lies close beneath it. I will run a second, downward clip from the aimed point with `StarlightSpell.clipToBlock`. It is already used here with a from point, a unit direction and an int reach, so I can call it the same way with a straight-down unit vector. If that clip is stopped short of the drop distance, there is a surface below. The hole then sits `WALL_STANDOFF` above it, reusing the same idea as the wall case: the core sits in the open rather than against a block. If the clip runs its full length, there is no ground near enough and the point stays put.

The "stopped short of full reach" test already exists inline as `walled`. The downward clip needs the same comparison, so I am pulling it into a small helper that takes the start, the hit and the reach. Both uses then share one definition and one tolerance of 1.0e-3. The wall branch keeps exactly the arithmetic it has now: `hit` minus `look` scaled by `WALL_STANDOFF`. Walled holes do not move at all.

I considered settling every hole, walled ones included. But a hole aimed at a wall or ceiling was aimed there on purpose, and the standoff already places it. Another thought was to always drop to the ground however far below it lies. That would let a hole aimed at the sky land somewhere the caster never pointed. So settling applies only in open air, and the drop is capped by a new `SETTLE_DROP` of 6 blocks. If it is set to 0, the downward clip cannot be stopped short, and the feature is effectively off.

One edge case matters. If ground lies less than `WALL_STANDOFF` below the aimed point, for example a ledge top half a block under it, the settled point would lie above the aim. Settling should never lift the hole, so in that case the aimed point is kept. Because the drop is straight down, a settled hole keeps its horizontal position exactly. Only its height changes.

Working the examples through the new lines: in the level-look case, the downward clip from y 65.6 meets the ground at y 64. That is 1.6 blocks, under 6, so the hole opens at y 65.0, the same 16 blocks out. If the caster instead looks up at 45 degrees, the aimed point is about 11.3 blocks higher, near y 76.9. The ground is roughly 12.9 below, beyond the drop, so the hole opens at the aimed point exactly as it does today. A look that meets a wall 10 blocks out still places the hole 9 blocks out along the look.

Nothing else in the spell needs to change. The entity and the two particle bursts already use the returned `at`, so they follow the settled point automatically. The socketed use in Tyr's Edge only tests whether the focus is this spell, so it is unaffected. The class comment and the `placement` comment both describe open-air placement, so both need updating. A test should pin down four things: a level look over flat ground settles to one block above it; a look with no ground within the drop keeps its point; a point just above a ledge is not raised; and a walled aim gives the same point as before.

@@ -19,7 +19,8 @@
 
 /**
  * Opens a {@link BlackHoleEntity} where the caster aims. Duration lengthens how long the disc holds,
- * range how far it can be placed. Requires a sighting of the black hole.
+ * range how far it can be placed. A hole aimed into open air settles onto ground a short way below
+ * the aimed point, so it opens where things walk. Requires a sighting of the black hole.
  * <p>
  * Socketed in Tyr's Edge, this focus is what gives the blade its black-hole pull (TyrEdgeItem).
  */
@@ -31,6 +32,9 @@
     private static final int REACH_PER_LEVEL = 2;
     /** How far a hole aimed at a wall is drawn back toward the caster, so its core sits in the open. */
     private static final double WALL_STANDOFF = 1.0;
+    /** How far below an open-air aim the hole looks for ground to settle over; 0 keeps it where aimed. */
+    private static final int SETTLE_DROP = 6;
+    private static final Vec3 DOWN = new Vec3(0.0, -1.0, 0.0);
 
     @Override
     public int defaultSoulCost() {
@@ -71,16 +75,18 @@
     }
 
     /**
-     * The aimed point within {@code reach}: the full reach through open air, otherwise the wall the
-     * look meets, drawn back {@link #WALL_STANDOFF} toward the caster.
+     * The aimed point within {@code reach}: the wall the look meets, drawn back
+     * {@link #WALL_STANDOFF} toward the caster, otherwise the full reach through open air, settled
+     * onto any ground within {@link #SETTLE_DROP} below it.
      */
     private static Vec3 placement(ServerLevel level, LivingEntity caster, int reach) {
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
         Vec3 hit = StarlightSpell.clipToBlock(level, caster, eye, look, reach);
-        // A point short of the full reach means a block stopped the look.
-        boolean walled = hit.m_82557_(eye) < (double) reach * reach - 1.0e-3;
-        return walled ? hit.m_82546_(look.m_82490_(WALL_STANDOFF)) : hit;
+        if (stopped(eye, hit, reach)) {
+            return hit.m_82546_(look.m_82490_(WALL_STANDOFF));
+        }
+        return settle(level, caster, hit);
     }
 
     @Nullable
@@ -88,4 +94,24 @@
     protected CelestialBody requiredSighting() {
         return CelestialBody.BLACK_HOLE;
     }
+
+    /**
+     * Lowers an open-air point onto the ground within {@link #SETTLE_DROP} below it, held
+     * {@link #WALL_STANDOFF} above the surface; a point with no ground that near stays where it is.
+     */
+    private static Vec3 settle(ServerLevel level, LivingEntity caster, Vec3 point) {
+        Vec3 floor = StarlightSpell.clipToBlock(level, caster, point, DOWN, SETTLE_DROP);
+        if (!stopped(point, floor, SETTLE_DROP)) {
+            return point;
+        }
+        Vec3 settled = floor.m_82546_(DOWN.m_82490_(WALL_STANDOFF));
+        // Never lift the hole above where it was aimed, as over a ledge just under the point.
+        return settled.f_82480_ > point.f_82480_ ? point : settled;
+    }
+
+    /** Whether a clip from {@code from} was stopped by a block short of its full {@code reach}. */
+    private static boolean stopped(Vec3 from, Vec3 hit, int reach) {
+        // A point short of the full reach means a block stopped the clip.
+        return hit.m_82557_(from) < (double) reach * reach - 1.0e-3;
+    }
 }
